When a lesson is added to the module outline twice, or the list asks for a row that no lesson covers, the adapter says nothing, and the result is a wrong header or a missing row view with no clue why. Both situations should leave a useful log message, with behaviour otherwise unchanged.

addLesson keeps two structures in step: lessonHeaders gets the lesson appended, and lessonSections maps it to its item adapter. The comment there already admits the weak spot: a repeated lesson keeps its first map slot but gains a second header. From then on, lessons added later have a header index that no longer matches their map position. Nothing records this, so someone looking at a wrong title has no lead back to the repeated call. The end of getView is similar: when the walk runs out of lessons it returns null silently, and the list view probably fails later, inside the framework, without naming the position.

I want to report these states, not repair them. Refusing the second header would be a small change, but it would alter what the list shows, and whether callers ever repeat a lesson on purpose still has to be checked. For detection, the return value of put is enough: it hands back the adapter that was replaced, so no separate lookup is needed. The order of the two calls stays as it is.

Take lesson A with 2 items added twice, then B. Today lessonHeaders receives A, A, B while the map holds A, B, and the log is empty. With the change, the second call warns that an adapter with 2 items was replaced and that there is 1 section. For the other case, take A with 2 items and B with 3, which makes 8 rows including the description. Position 8 passes both lessons and yields null today; it still yields null, but the log then names position 8, 2 lessons and 8 rows.

A first-time add leaves put returning null, so normal use logs nothing. The tag is shorter than the class name because older Android releases limit tags to 23 characters in some calls. A test should pin one warning for a repeated lesson, none for distinct ones, and an error plus a null result for a position equal to getCount().

@@ -9,6 +9,7 @@
 package org.dalsabex.android.module.course_outline.feature_module.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Sectioned list of a module: the module description first, then each lesson header followed by its items
  */
 public class FlexLessonsSectionedAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FlexLessonsSectioned";
+
     /**
      * A LinkedHashMap keeps iteration in insertion order, matching the order of lessonHeaders that
      * every position walk relies on.
@@ -55,11 +58,18 @@
 
     /**
      * Adds to both structures in the same order so a lesson's header index matches its map
-     * position; adding a lesson twice keeps its first map slot but appends a second header.
+     * position; adding a lesson twice keeps its first map slot but appends a second header, which
+     * is logged as a warning.
      */
     public void addLesson(PSTFlexLesson lesson, Adapter adapter) {
         lessonHeaders.add(lesson);
-        lessonSections.put(lesson, adapter);
+        Adapter replaced = lessonSections.put(lesson, adapter);
+        if (replaced != null) {
+            Log.w(TAG, "Lesson added more than once: replaced an adapter with "
+                    + replaced.getCount() + " items and appended a second header; "
+                    + "headers of lessons added later will not match their items (sections: "
+                    + lessonSections.size() + ")");
+        }
     }
 
     /**
@@ -128,6 +138,9 @@
             sum -= size;
             idx++;
         }
+        // Every lesson was passed, so idx is the number of lessons here.
+        Log.e(TAG, "No row view for position " + position + ": " + idx + " lessons, "
+                + getCount() + " rows");
         return null;
     }
 
